A trigger node can hold its body in any of five forms: a single statement, a block, a statement list, a DB2 trigger action or a function call. Nothing on the node says which form it holds. Every reader has to test the five fields for null on its own, and readers can drift apart in the order they test them. I want the node itself to report which body form is in use, or that none was set, with a fixed and documented answer when more than one is set. Existing getters and setters must behave exactly as they do now.

The node keeps the trigger body in five separate fields: stmt, blcok, stmts, triggerAction and functionCall. Each is filled only by its own setter and starts as null. The header comment tells readers how to cope with that. They check the five fields for null to find the one in use. So the knowledge of which body a trigger has lives outside the node, in every statement class that consumes it.

The consumers show this. The generic create-trigger statement pulls getTriggerAction into a local and then goes through an else-if chain that tests getBlcok. It also calls getStmts().doParse. The Oracle trigger statement calls getStmt().doParse directly, and the PostgreSQL one reads getFunctionCall. Each class settles the question in its own way. A new reader, for example a tool that only wants to know whether a trigger's body is a function call or real SQL, has to repeat the same five null checks. Nothing tells that reader which field should win if a parser happened to fill two.

What I want is a single query on the node that answers which body form is present. The node already encodes a small choice as an int: fireMode uses 0 for not given, 1 for FOR EACH ROW and 2 for FOR EACH STATEMENT. I follow that style. I add public int constants BODY_NONE through BODY_FUNCTION_CALL, numbered 0 to 5, and a getBodyKind method that returns one of them. I also add hasBody as the obvious yes/no companion, defined as getBodyKind() != BODY_NONE so the two can never disagree.

The code suggests other designs, and I reject them. An enum type would read nicer, but it means a new type outside this node for one small choice. The int style is already used here, for fireMode, though timingPoint uses an enum. A getBody method returning the body as a common supertype is tempting. However, the five field types probably do not all share a useful parent beyond the parse tree node base, and that still has to be checked. A caller would also have to cast afterwards anyway, so a kind plus the existing typed getters serves better. A third option is to make each body setter clear the other four, so that at most one is ever set. That changes what the existing setters do, and the task asks for no such difference. A caller that today sets two bodies would silently lose one. I leave the setters alone.

So the case of two bodies needs a defined answer. getBodyKind checks the fields in declaration order: stmt, blcok, stmts, triggerAction, functionCall. The first non-null one wins. I document that order on the method and in a short comment above the body fields, so that reordering the fields or the checks is seen as a change in meaning. Normally a parser sets only one body. The order matters only for odd or hand-built nodes, but it must be stable.

Some examples. A fresh node after init(name, clause) and nothing else has all five body fields null. Today a reader finds nothing after five checks. With the new lines getBodyKind returns BODY_NONE, which is 0, and hasBody returns false. A MySQL-style node built with setBlcok(block) returns BODY_BLOCK, which is 2, and hasBody is true. The alter-trigger path in the object parser builds exactly that, along with setAlterTrigger(true) and a fire mode. A PostgreSQL node with only setFunctionCall returns BODY_FUNCTION_CALL, which is 5. A node where both setStmt and setFunctionCall were called returns BODY_STATEMENT, which is 1, because stmt is checked first. Calling setStmt(null) afterwards makes the same node report BODY_FUNCTION_CALL, since the setters still store whatever they are given, null included.

Everything existing stays as it is. The new code only reads the fields. No getter, setter, default or field changes. init still sets only the name and triggering clause. timingPoint still starts at ttpAfter, and referencingNames is still the same final list. The lines in other classes that call getStmt, getBlcok, getStmts, getTriggerAction and getFunctionCall keep compiling and get the same values. They are free to move to getBodyKind later, but nothing forces them to.

Two comments have to change because they would otherwise steer readers wrong. The header comment says a reader checks the five fields for null to find the one in use. That becomes a pointer to getBodyKind as the way to ask, while still noting that only the setters fill these fields. The class javadoc that lists the five body forms gets one sentence saying the node reports which one it holds. The constants carry short javadoc naming the getter that holds each body and the dialect hint already used in the class comment, such as PostgreSQL EXECUTE PROCEDURE f() for the function call.

A test should pin down the following. A fresh node reports BODY_NONE and hasBody false. Each of the five setters alone yields its own constant. The constants have the values 0 through 5 as declared, so that no caller comparing ints is surprised. A node with two bodies set reports the earlier one in declaration order, for every pair. Clearing the winning field with a null setter makes the next one win. The test should also confirm that calling getBodyKind never alters any getter's result, which guards against someone later making the query normalise the fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers a trigger definition into one node. init sets only the name and the triggering clause;
  * everything else, including the body, comes in through setters, so any field not set keeps its
- * default. Only the setters fill the body fields, so a reader checks stmt, blcok, stmts,
- * triggerAction and functionCall for null to find the one in use.
+ * default. Only the setters fill the body fields; instead of checking stmt, blcok, stmts,
+ * triggerAction and functionCall for null one by one, a reader asks getBodyKind which one is in
+ * use (or hasBody whether any is).
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,9 +12,23 @@
 /**
  * CREATE (or ALTER) TRIGGER: name, timing and triggering clause, then the body, which is a single
  * statement (Oracle, MySQL), a block (MySQL), a statement list, a DB2 trigger action, or a
- * function call (PostgreSQL EXECUTE PROCEDURE f()).
+ * function call (PostgreSQL EXECUTE PROCEDURE f()). getBodyKind reports which of these a node
+ * holds, as one of the BODY_ constants.
  */
 public class TCreateTriggerSqlNode extends TParseTreeNode {
+    /** No body has been set. */
+    public static final int BODY_NONE = 0;
+    /** A single statement, held by getStmt (Oracle, MySQL). */
+    public static final int BODY_STATEMENT = 1;
+    /** A BEGIN ... END block, held by getBlcok (MySQL). */
+    public static final int BODY_BLOCK = 2;
+    /** A statement list, held by getStmts. */
+    public static final int BODY_STATEMENT_LIST = 3;
+    /** A DB2 trigger action, held by getTriggerAction. */
+    public static final int BODY_TRIGGER_ACTION = 4;
+    /** A function call, held by getFunctionCall (PostgreSQL EXECUTE PROCEDURE f()). */
+    public static final int BODY_FUNCTION_CALL = 5;
+
     private TObjectName triggerName;
     /**
      * False unless setAlterTrigger(true) marks an ALTER TRIGGER.
@@ -38,6 +53,10 @@
      */
     private final TObjectNameList referencingNames = new TObjectNameList();
 
+    /*
+     * The body: normally exactly one of the next five fields is set. getBodyKind checks them in
+     * this order and reports the first one set, so keep the two orders the same.
+     */
     private TStatementSqlNode stmt;
     private TBlockSqlNode blcok;
     private TStatementListSqlNode stmts;
@@ -156,6 +175,35 @@
         this.functionCall = functionCall;
     }
 
+    /**
+     * Tells which body field is in use, as one of the BODY_ constants. The fields are checked in
+     * the order stmt, blcok, stmts, triggerAction, functionCall and the first one set wins, so a
+     * node given two bodies reports the earlier one. Returns BODY_NONE when no body was set.
+     */
+    public int getBodyKind() {
+        if (stmt != null) {
+            return BODY_STATEMENT;
+        }
+        if (blcok != null) {
+            return BODY_BLOCK;
+        }
+        if (stmts != null) {
+            return BODY_STATEMENT_LIST;
+        }
+        if (triggerAction != null) {
+            return BODY_TRIGGER_ACTION;
+        }
+        if (functionCall != null) {
+            return BODY_FUNCTION_CALL;
+        }
+        return BODY_NONE;
+    }
+
+    /** True when any body field is set; the same as getBodyKind() != BODY_NONE. */
+    public boolean hasBody() {
+        return getBodyKind() != BODY_NONE;
+    }
+
     /** The names REFERENCING gives the new and old rows or tables (NEW AS nw). */
     public TObjectNameList getReferencingNames() {
         return referencingNames;
